The request lambdas treat cancellation of the calling coroutine as an ordinary failure. A user who leaves a screen mid-request can see an error toast, a cancelled send reports a closed channel, and a cancelled member or profile load is logged as an error. Copying a URL to a file ignores cancellation and runs to the end. Cancellation should reach the caller from all of these without messages or logging, and still release pending member ids. A cancelled copy should stop early and leave the destination as it was, with new contents appearing only when complete. Real failures must keep their present results.

The catch blocks in loadUserProfile, restorePassword, loadConversationMember and declineInvite all catch Exception. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from the suspending call, and that class is a subclass of Exception. So each of these blocks takes the signal that the caller has gone and handles it as if the server or the network had failed.

The visible effect is worst where the block talks to the user. In restorePassword, the exception goes to HttpErrors.statusCode, which probably returns null for a cancellation because there is no HTTP response behind it. A missing status shows the exception through the toaster. In declineInvite, every exception goes straight to controller.toaster.showError. In both cases, someone who merely leaves the screen can be shown an error about a request they no longer care about.

The quieter cases are wrong in their results. loadConversationMember returns null for a cancelled lookup, and loadUserProfile logs the cancellation and completes normally. In sendToChannel, runCatching catches everything, so a caller cancelled while the send is suspended receives a SendResult holding ChannelClosed, although the channel may be perfectly open.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type alone is not a reliable test. A withTimeout that expires inside a service throws TimeoutCancellationException, which is also a CancellationException, while the calling coroutine is still active. A send to a channel that somebody else has cancelled can fail in the same way. Those are real failures, and rethrowing them would silently drop a message the user should see or a ChannelClosed result the caller needs.

So I check the calling coroutine instead of the exception. A small private function, throwIfCancelled, calls ensureActive on the current coroutine context. It throws if this coroutine's job is cancelled and returns otherwise, after which the existing handling runs. One consequence is that a genuine error arriving after the caller has been cancelled is dropped in favour of the cancellation. I accept that, because there is no longer anyone waiting for the message.

Take restorePassword with a request that is cancelled while it is waiting. Under the present lines, the caught CancellationException probably gives statusCode == null, the condition is true, and the toaster shows it. Under the new lines, throwIfCancelled throws before the status is read. If the same request fails with status 409 in an active coroutine, throwIfCancelled returns, statusCode is 409, and the conflict handling is reached as before.

The order matters in loadConversationMember. The block removes the member id from cache.pendingIds, and skipping that on cancellation would leave the id there, which would probably block later lookups of the same member. I therefore remove the id first, check for cancellation next, and log only after that. An ordinary failure still removes the id, logs the exception and returns null. The only difference there is that the removal now happens before the logging.

In declineInvite, the processing flag is cleared in the finally block, so throwing from the catch block does not leave it set. One limit remains: if the server accepts the decline just before the coroutine is cancelled, the local list may still contain the invite. The present code has the same gap, because the exception already skips the local update, and closing it would be a separate decision about what to do after an uncertain request.

copyUrlToFile has the opposite problem. Opening the URL, reading and writing are all blocking calls, and copyTo never suspends, so cancellation is not even noticed there. A large copy continues to the end for a caller that has gone. I replace copyTo with a loop, copyWhileActive, that uses the same DEFAULT_BUFFER_SIZE and checks for cancellation before each read. A single read that hangs inside a provider still cannot be interrupted this way, but the copy stops as soon as that read returns.

Stopping early creates a new question, because the present code writes directly into the destination. FileOutputStream truncates an existing file on opening, so a cancelled overwrite would leave either a fragment or, after a delete, nothing at all. Neither is acceptable when the user has only changed their mind. I therefore copy into a temporary file and rename it over the destination at the end. The temporary file is created in the destination's own directory, because renameTo cannot be relied on across file systems. I use absoluteFile so that a relative path still has a parent directory.

Suppose the destination holds 5,000 bytes, overwrite is true, the source has 20,000 bytes, and the caller is cancelled during the first read, which fills the 8,192-byte buffer. Today the old contents are truncated, all 20,000 bytes are written and the lambda goes on to return true. With the new lines, 8,192 bytes reach the temporary file, the next check throws, the finally block deletes the temporary file, and the destination still holds its 5,000 bytes. If the destination did not exist, it is not created at all.

Failures deliberately keep their present outcome: false, with the destination deleted, including a file that existed before an overwriting call. Keeping the old file would arguably be kinder, but a caller may use the file's absence as the sign that the copy failed, so I leave that contract alone. A rename that returns false is a new way to fail, and it follows the same path with its own warning. The destination may now be missing when tryDelete runs, but the present catch block can already call it in that state when createNewFile throws, so it probably copes with that.

There are two side effects to know about. The directory briefly contains an extra file with a .tmp suffix, so any code that lists that directory should be checked. If the process is killed in the middle of a copy, that file stays behind. In return, the destination no longer exists as an empty or partial file while the copy runs, so a second call with overwrite set to false cannot mistake it for a finished one and return true.

Tests should cancel a job while a fake service is suspended and assert that the toaster and the log receive nothing, that the member id has left pendingIds, and that the processing flag is false. A second group should throw a TimeoutCancellationException in an active coroutine and assert that the usual failure handling still runs. For sendToChannel, cancelling the caller must throw, while a failing channel must still give ChannelClosed. For the copy, a stream that cancels the job during its first read should leave the old bytes in place and no .tmp file in the directory, while an empty stream should still return false with the destination gone.

@@ -4,7 +4,9 @@
  * functions share one shape: they observe a key in a repository store, pass the flow through
  * FlowOperator and collect it into a ValueCollector. The rest run a single request or side effect.
  * In the request functions, failures are caught and either logged or shown through a toaster, and
- * loading or processing flags are reset in finally blocks.
+ * loading or processing flags are reset in finally blocks. Cancellation of the calling coroutine is
+ * not a failure: the functions that wait for a request, a send or a copy clean up and let it reach
+ * the caller.
  */
 package unnamed
 
@@ -22,9 +24,13 @@
 import com.gardalix.beat.api.BeatsService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -175,6 +181,8 @@
         val user = UserRepository.loadUser(repository, userId)
         viewModel.onUserLoaded(user)
     } catch (e: Exception) {
+        // A cancelled load is passed on to the caller and not logged.
+        throwIfCancelled()
         DebugLog.e(e)
     }
 }
@@ -196,6 +204,8 @@
         IntentSetup(JoinScreenArgs(null), null, 11).invoke(intent)
         viewModel.navigator.navigate(NavigationCommands.combine(IntentLaunch(intent, -1), CloseScreen.INSTANCE))
     } catch (e: Exception) {
+        // If the caller was cancelled, nobody is waiting for the outcome, so no message is shown.
+        throwIfCancelled()
         val statusCode = HttpErrors.statusCode(e)
         // Only a 409 status posts conflictEvent. A missing status, or any other status, shows the
         // exception through the toaster.
@@ -213,10 +223,14 @@
 
 /**
  * runCatching turns a failed send into a ChannelClosed result that wraps the thrown exception. A
- * successful send wraps Unit.
+ * successful send wraps Unit. If the calling coroutine is cancelled during the send, the
+ * cancellation is thrown instead, because it says nothing about the state of the channel.
  */
 fun sendToChannel(channel: EventChannel, element: Any?): suspend CoroutineScope.() -> SendResult = {
     val result = runCatching { channel.send(element) }
+    if (result.isFailure) {
+        throwIfCancelled()
+    }
     SendResult(if (result.isFailure) ChannelClosed(result.exceptionOrNull()) else Unit)
 }
 
@@ -237,10 +251,12 @@
             cache.chatService().getConversationMember(conversationId, memberId)
         }
     } catch (e: Exception) {
+        // The member id is removed from pendingIds before the cancellation check, so a cancelled
+        // lookup does not leave its id behind.
+        cache.pendingIds.remove(memberId)
+        throwIfCancelled()
+        // Any other failure is logged, and the lambda returns null instead of rethrowing.
         DebugLog.e(e)
-        // On failure the member id is removed from pendingIds, and the lambda returns null instead
-        // of rethrowing.
-        cache.pendingIds.remove(memberId)
         null
     }
 }
@@ -364,8 +380,9 @@
             StateUpdates.update(invitesState, InviteRemoval(item))
         }
     } catch (e: Exception) {
-        // Errors are shown to the user and not rethrown, so the finally block still clears the
-        // processing flag.
+        // Cancellation is thrown to the caller without a message. Other errors are shown to the
+        // user and not rethrown. The finally block clears the processing flag in both cases.
+        throwIfCancelled()
         controller.toaster.showError(e)
     } finally {
         processing.setValue(false)
@@ -376,44 +393,86 @@
     ref.element = source.get()
 }
 
+/**
+ * Throws CancellationException if the calling coroutine has been cancelled, and otherwise returns.
+ * Catch blocks call this before they handle a failure. The job is checked rather than the type of
+ * the caught exception, because an expired timeout or a cancelled channel also throws
+ * CancellationException while the caller is still active, and that is an ordinary failure.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Copies like copyTo, but checks for cancellation before each read. Stream calls do not suspend, so
+ * without the check a cancelled copy would run to the end.
+ */
+private suspend fun copyWhileActive(input: InputStream, out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        throwIfCancelled()
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        out.write(buffer, 0, count)
+    }
+}
+
+/**
+ * The URL is copied into a temporary file, which replaces the destination only once it is complete.
+ * A cancelled copy leaves the destination as it was and throws the cancellation to the caller. A
+ * failed copy returns false and deletes the destination, including a file that existed before this
+ * call when overwrite is true.
+ */
 fun copyUrlToFile(url: String, file: File, overwrite: Boolean): suspend ContentResolver.() -> Boolean = io@{
     try {
         // If the file exists and overwrite is false, the lambda returns true without opening the
         // URL.
-        if (file.exists()) {
-            if (!overwrite) {
-                return@io true
+        if (file.exists() && !overwrite) {
+            return@io true
+        }
+        // The temporary file is in the destination's directory, so the rename stays within one file
+        // system.
+        val partial = File.createTempFile("copy", ".tmp", file.absoluteFile.parentFile)
+        try {
+            // The URL is resolved through this ContentResolver, which returns null when the
+            // provider cannot open it.
+            val inputStream = openInputStream(Uri.parse(url))
+            if (inputStream == null) {
+                throwIfCancelled()
+                DebugLog.w("Cannot open input stream for $url")
+                file.tryDelete()
+                return@io false
             }
-        } else {
-            file.createNewFile()
-        }
-        // The URL is resolved through this ContentResolver, which returns null when the provider
-        // cannot open it.
-        val inputStream = openInputStream(Uri.parse(url))
-        if (inputStream == null) {
-            DebugLog.w("Cannot open input stream for $url")
-            // The file is deleted here, including a file that existed before this call when
-            // overwrite is true.
-            file.tryDelete()
-            return@io false
-        }
-        // FileOutputStream opens in truncate mode, so old contents are replaced. The use blocks
-        // close both streams even if copying throws.
-        inputStream.use { input ->
-            FileOutputStream(file).use { out ->
-                input.copyTo(out)
+            // The use blocks close both streams even if copying throws or is cancelled.
+            inputStream.use { input ->
+                FileOutputStream(partial).use { out ->
+                    copyWhileActive(input, out)
+                }
             }
-        }
-        // A zero-length result counts as failure, and the empty file is removed.
-        if (file.length() <= 0L) {
-            DebugLog.w("Output file is empty after copying, input url: $url")
-            file.tryDelete()
-            return@io false
-        }
-        true
-    } catch (e: Exception) {
-        // Any exception deletes the file and reports the error tagged CRITICAL, and the lambda
-        // returns false.
+            // This is the last check. From here on the destination is replaced or deleted.
+            throwIfCancelled()
+            // A zero-length result counts as failure.
+            if (partial.length() <= 0L) {
+                DebugLog.w("Output file is empty after copying, input url: $url")
+                file.tryDelete()
+                return@io false
+            }
+            if (!partial.renameTo(file)) {
+                DebugLog.w("Cannot move copied file into place, input url: $url")
+                file.tryDelete()
+                return@io false
+            }
+            true
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    } catch (e: Exception) {
+        throwIfCancelled()
+        // Any other exception deletes the file and reports the error tagged CRITICAL, and the
+        // lambda returns false.
         file.tryDelete()
         ErrorReporter.report("", TaggedException(e, "CRITICAL"))
         false
